Storing a parent object together with its children takes several steps today. The caller has to insert the parent, read back the UUID it now carries, put that value on every child and insert the children one at a time. A child whose parent value is missed is stored without a link, and nothing complains.

We want a single call in the package that stores a parent and a list of children, with every child row pointing at the parent's row. It should also state what happens on partial failure. Storing a single object must behave as it does now.

Today create handles exactly one object. It traces entry, builds a NamedParameters map from the object, hands that map to an Insert, and copies the UUID held in the map back onto the object with setUuid. The comment beside setUuid says the UUID has only been set by then, so a caller who wants to refer to the new row learns its identity after the insert and not before.

That ordering is what makes parent and child rows awkward. The parent column is filled from the object's own getPuuid, and when that is null the column is left out of the insert. A child can therefore be linked only if somebody has already inserted the parent, read its UUID and placed it on the child. If that step is forgotten for one child, the null check simply skips the column and the row goes in with no parent given. It is a quiet failure, because a missing parent is also legitimate for a top-level object.

This class is the right place to close the gap, since it is where the UUID comes back and where the parent column is chosen. I add a package-private createWithChildren that takes the parent and a List of children, inserts the parent, reads its UUID and then inserts each child in list order with that UUID as its parent value. It has the same visibility as create, so anything outside the package would need an entry point elsewhere, which is a separate decision.

To avoid two copies of the insert sequence, the part of create that builds the map, executes the Insert and sets the UUID becomes a private insertRow. It takes the object and a parentUuid, where null means that the object's own value is used. create keeps its signature, its entry and exit traces and its return value, and passes null. KMTObjectEntity calls getInstance().create(kmtObject), and that call keeps compiling and takes the same path through the mapping as before.

The obvious alternative is to write the parent's UUID onto each child object and then call create unchanged. That would leave the object and its row in agreement, which is attractive. But it changes a field the caller supplied, and it leans on a setter whose presence and behaviour I would still have to check. Passing the value into the mapping needs nothing new from KMTObject. The price is that a child object still reports its old parent value afterwards, so the Javadoc says plainly that only the rows are linked.

In getNamedParametersMap the new parameter is tested first. If parentUuid is non-null it goes into PARENT_UUID. Otherwise the existing getPuuid check runs exactly as it does now, including its rule of leaving a null out of the map. I make this an else-if so that the column is never added twice for one row, because I do not want to depend on how NamedParameters treats a repeated name.

Take a parent P with no parent of its own, a child A whose getPuuid is null, and a child B whose getPuuid is "x-9". Suppose P carries the UUID "u-1" once it is inserted. With three plain create calls and no copying in between, A is inserted without the parent column and B keeps "x-9"; neither points at P. With createWithChildren(P, [A, B]), P goes in first with parentUuid null, so its own missing parent is still left out, and then A and B are both inserted with "u-1". Calling create(B) alone still uses "x-9".

B shows a choice I have to make: a child that already names another parent. I let the parent given in the call win, because the caller has stated the relationship explicitly and the method's promise is that every child row points at that parent. Respecting the old value would bring back rows that quietly fall outside the group. The override is written into the Javadoc so that it surprises nobody.

The parent's UUID could in principle still be null after its insert. Since null means "use the object's own value" inside the mapping, carrying on would store children with no link or a stale one, which is the very fault I want to remove. So createWithChildren throws an IllegalStateException at that point, before any child is inserted. I expect this never to happen in practice, because the value is probably always assigned during the insert.

Partial failure needs an honest statement. Each row is its own Insert, and if the second child fails, the TklmDataStoreException passes to the caller while the parent and the first child have already been executed. Nothing in this method undoes them. Whether a surrounding transaction covers the calls still has to be checked, so I document the behaviour and do not promise atomicity. An empty list just stores the parent. A null list fails on children.toString() in the entry trace, before anything is inserted, much as create already fails on a null object.

The comments have to keep up. The class comment speaks of inserting one row and says that create copies the UUID back, and neither is the whole story once insertRow does that work and a second way in exists. Its sentence about optional columns also needs the exception for child rows. The trace label in getNamedParametersMap I leave alone, since it is only text that someone may search logs for, and changing it brings nothing to this work.

A test should pin down that children are inserted after the parent and in list order, that both a child with a null parent value and one with a different value end up with the parent's UUID in their rows, and that each child object receives its own UUID. It should also confirm that the child's in-memory parent value is untouched, that an empty list yields one row, and that a failing child surfaces the exception and stops later inserts. For create, one case with a parent value and one without is enough to show that the mapping has not shifted.

@@ -1,12 +1,15 @@
 /*
- * Inserts one KMT_OBJECT row from a KMTObject. getNamedParametersMap turns the object's fields
- * into column/value pairs, and create passes them to a JDBC Insert and then copies the UUID value
+ * Inserts KMT_OBJECT rows from KMTObjects, either a single row (create) or a parent row followed
+ * by its child rows (createWithChildren). getNamedParametersMap turns an object's fields into
+ * column/value pairs, and insertRow passes them to a JDBC Insert and then copies the UUID value
  * from that map back onto the object. UUID and TYPE are always put into the map, and the other
- * columns only when they are non-null. create is package-private and is reached through
- * KMTObjectEntity.create. The factory is one shared instance, created on the first getInstance
- * call.
+ * columns only when they are non-null, except that a child row always gets its parent's UUID in
+ * PARENT_UUID. create is package-private and is reached through KMTObjectEntity.create. The
+ * factory is one shared instance, created on the first getInstance call.
  */
 package com.ibm.tklm.server.db.dao;
+
+import java.util.List;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -36,8 +39,51 @@
 		String methodName = "create(KMTObject)";
 		debug.entry("klmstoreapi", className, "create(KMTObject)", new Object[]{kmtObject.toString()});
 
+		insertRow(kmtObject, null);
+
+		debug.exit("klmstoreapi", className, "create(KMTObject)", kmtObject.toString());
+		return kmtObject;
+	}
+
+	/**
+	 * Inserts the parent row first and then one row for each child, in list order. Every child row
+	 * gets the parent's UUID, as it stands after the parent's insert, in PARENT_UUID, whatever
+	 * parent the child object itself names. Only the rows are linked: a child object receives its
+	 * own UUID, but its parent value is left as it is.
+	 *
+	 * The rows are separate inserts. If one of them fails, the exception is passed on and the rows
+	 * inserted before it are not removed here.
+	 *
+	 * Precondition: parent, children and every element of children must be non-null.
+	 */
+	KMTObject createWithChildren(KMTObject parent, List<KMTObject> children) throws TklmDataStoreException {
+
+		debug.entry("klmstoreapi", className, "createWithChildren(KMTObject, List)",
+				new Object[]{parent.toString(), children.toString()});
+
+		insertRow(parent, null);
+
+		String parentUuid = parent.getUuid();
+		if (parentUuid == null) {
+			// Going on would store the children without a link to this parent.
+			throw new IllegalStateException("The parent object has no UUID after its insert");
+		}
+		for (KMTObject child : children) {
+			insertRow(child, parentUuid);
+		}
+
+		debug.exit("klmstoreapi", className, "createWithChildren(KMTObject, List)", parent.toString());
+		return parent;
+	}
+
+	/**
+	 * Inserts one row and copies its UUID back onto the object. parentUuid is the value for
+	 * PARENT_UUID, or null to use the object's own value.
+	 */
+	private void insertRow(KMTObject kmtObject, String parentUuid) throws TklmDataStoreException {
+
 		Insert insert = new Insert();
-		NamedParameters params = getNamedParametersMap(kmtObject);
+		NamedParameters params = getNamedParametersMap(kmtObject, parentUuid);
 		// The same params map is passed to Insert and then read again below. The object therefore
 		// receives whatever UUID value the map holds after the insert.
 		insert.execute(KMTObjectEntity.TABLE_NAME, "", params);
@@ -46,12 +92,12 @@
 		 * Update the Uuid in the kmtObject since it has now been set.
 		 */
 		kmtObject.setUuid((String)params.getParamValue(KMTObjectEntity.UUID));
-
-		debug.exit("klmstoreapi", className, "create(KMTObject)", kmtObject.toString());
-		return kmtObject;
 	}
 
-	private NamedParameters getNamedParametersMap(KMTObject kmtObject) {
+	/**
+	 * A non-null parentUuid is used for PARENT_UUID in place of the object's own value.
+	 */
+	private NamedParameters getNamedParametersMap(KMTObject kmtObject, String parentUuid) {
 
 		String methodName = "getNamedParametersMap(KMTObject)";
 		debug.entry("klmstoreapi", className, "getNamedParametersMap(KMTObject)");
@@ -64,7 +110,10 @@
 		/*
 		 * The puuid field...
 		 */
-		if (kmtObject.getPuuid()!=null) {
+		if (parentUuid!=null) {
+			// The caller named the parent, so it wins over the value in the object.
+			np.addParam(KMTObjectEntity.PARENT_UUID, parentUuid);
+		} else if (kmtObject.getPuuid()!=null) {
 			// A null optional field is left out of the map, so its column is left out of the
 			// insert instead of receiving an explicit null. NAME, TYPE_TABLE and ADD_COL_1 to
 			// ADD_COL_5 follow the same rule.
